When a video item's read count or comment count changes, for example after the user comes back from the detail page, the only way to show it is to rebind the whole row. If that video is playing, the bottom bar updates but the play count on the cover stays stale. If it is not playing, the cover is inflated again, the image reloads and the player options are rebuilt just to change two numbers. The adapter should let a caller refresh only the counts of one item, without touching the player or its cover.

Today the video card is bound in two parts. convertVideoChannelFixBottom runs on every bind and fills the source name, the More button and the comment count. The rest of convertVideoChannelFix runs only when `video.getCurrentPlayer().isInPlayingState()` is false. That part inflates a fresh cover layout, sets the title, duration and play count on it, loads the cover image through ImageLoader, and hands the cover to a GSYNewVideoOptionBuilder that is built into the player. The play-count label therefore lives inside a view that is created and thrown away on each non-playing bind.

This causes a problem once the counts change. The comment count is fine, because it sits in the holder's own layout and is rebound each time. The read count, shown as the play count, is on the cover, and it is only written when the cover is rebuilt. So a full notifyItemChanged on a playing row leaves the old play count on screen. On a row that is not playing, the same call rebuilds the whole cover and player setup: a new inflate, a new image load and new callbacks. That is a lot of work and may flicker, all to change a number.

RecyclerView already has the right tool for this, which is a change payload. The quick adapter library this class builds on passes non-empty payloads to a three-argument convert instead of the normal one. I plan to override that method, define a single private payload marker for counts, and add one public method that callers use to request the refresh. The method takes a data index, turns it into an adapter position by adding getHeaderLayoutCount(), and calls notifyItemChanged with the payload. drawableProvider already maps positions to data the same way, so the header offset stays consistent across the class. An index outside getData() does nothing, so an out-of-range index from a caller cannot trigger a notify for the wrong row.

The payload path must find the cover's play-count TextView even when the cover was not rebuilt on the most recent bind. A rebind while playing skips the cover code entirely, so I cannot rely on a local variable. When the cover is inflated, I store its play-count view as a keyed tag on holder.itemView, using R.id.video_player_play_count as the key. The file already references that resource id, so it is a valid tag key. The payload handler reads the tag back, checks that it is a TextView, and rebinds just that label. If no cover has been built yet, the tag is absent and the play count is skipped. In that case the next full bind builds the cover with the current values anyway.

I considered looking the label up with holder.getView(R.id.video_player_play_count) after the cover has been attached to the player. That depends on how the player parents its thumb view, and in fullscreen the current player is probably a different instance. The tag points at the exact label inside the view that was handed to setThumbImageView, so I choose the tag.

To keep the full bind and the partial bind from drifting apart, the count logic moves into two small helpers. One binds the play count from getReadCount and the other binds the comment count from getCommentCount. Both keep the existing rules. A value of zero sets the label to GONE. Otherwise the play count gets NumberUtil.getPlayCount with the int cast, the comment count gets NumberUtil.getCountNoUnit, and the label is set to VISIBLE. The full bind calls these helpers in the same places where the inline code stands now, so its output does not change.

Extracting the helper also removes a small oddity. The current code calls setText on the play count once unconditionally and then again in the non-zero branch. For a zero count, the first call writes a zero-based string into a label that is hidden right away. After the change, a zero count only hides the label. Nothing visible changes, because the label is GONE either way.

The routing in the payload override needs care. Payloads can come from elsewhere, and RecyclerView may merge several payloads into one list. The override therefore treats a bind as counts-only when the list is non-empty and every element is the counts marker. Anything else goes to super.convert with the payloads untouched, so any payload handling in the parent keeps working as it does today. A counts-only payload on a video card takes the light path.

A counts-only payload on any other row type cannot be left to the parent's payload convert. That method probably ignores a marker it has never seen, and the counts would silently stay stale. For those rows I fall back to the parent's full two-argument convert. That costs a full rebind but is always correct, and it is exactly what callers get today from a plain notifyItemChanged.

Here are two examples. Take a video item at data index 2 with one header, currently playing, whose read count goes from 1200 to 1500 while its comment count goes from 0 to 3. Today a full notifyItemChanged(3) runs the bottom bar and shows the comment label with getCountNoUnit(3). The playing check then skips the cover, and the play count keeps showing getPlayCount(1200). With the new method given index 2, notifyItemChanged(3, payload) runs the light path. The comment label becomes visible with getCountNoUnit(3), and the tagged cover label shows getPlayCount(1500). Player state, callbacks and the cover image are left alone.

For the second example, take the same item when it is not playing and its read count drops to 0. Today a full rebind inflates a new cover, reloads the image and hides the play count. With the payload, only the existing label is set to GONE and nothing is reloaded.

Some edge cases. If the row was recycled to another item while the player kept playing, the tag still points at the cover built for the item that was playing. Today that cover keeps its old texts, and with this change a counts-only refresh of the new item writes that item's play count onto it. The tag holds a reference only to a view inside the same item view tree, so it adds no lifetime beyond the holder. The More button, the source name and the player setup are not touched on the payload path. That is intended, since none of them depend on counts. The existing call that creates the adapter with a Context keeps working as before, and the existing two-argument convert keeps its routing.

Some comments also need updating. The class header should mention that counts can be refreshed on their own. The javadoc on convertVideoChannelFix should say that the cover's play-count label is remembered for later partial refreshes. The comment about a zero read count moves with the logic into the helper, so it stays true.

A test should pin down four cases. First, a counts-only payload on a video card changes the comment and play-count labels but does not re-run the player builder or the image load. Second, zero counts hide both labels in both the full and the partial path. Third, a counts payload on a non-video row falls back to a full bind. Fourth, the new method ignores an index that is negative or not less than getData().size(), and offsets a valid index by the header count.

@@ -4,7 +4,8 @@
  * layout, getShowType maps items to it, and convert routes by view type to the private binders.
  * Those binders fill the card's bottom bar and set up the player with a cover view and playback
  * callbacks. They rely on getContext, videoPlayerTag and dp12, which come from the parent.
- * drawableProvider gives these cards their own divider.
+ * drawableProvider gives these cards their own divider. The read and comment counts of a card can
+ * be refreshed alone through notifyItemCountsChanged, which leaves the player and its cover alone.
  */
 package com.dravator.main.mvp.ui.adapter;
 
@@ -36,11 +37,15 @@
 import com.dravator.statistics.Statistics;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VideoNewsListAdapter extends NewsListAdapter {
+
+    // Payload marker for a bind that only has to refresh the read and comment counts.
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
 
     public VideoNewsListAdapter(Context context) {
@@ -75,9 +80,60 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, NewsListData item, @NotNull List<?> payloads) {
+        // Payloads other than the counts marker stay with the parent, unchanged.
+        if (!isCountsOnly(payloads)) {
+            super.convert(holder, item, payloads);
+        } else if (holder.getItemViewType() == NewsShowType.VIDEO_CHANNEL_FIX) {
+            refreshVideoChannelFixCounts(holder, item);
+        } else {
+            // Other row types have no partial binding for counts, so they are bound in full.
+            super.convert(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes the read and comment counts of one item without rebinding its player. The caller
+     * updates the item first. dataIndex is the index in getData(), not the adapter position, and
+     * an index outside the data is ignored.
+     */
+    public void notifyItemCountsChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    private boolean isCountsOnly(List<?> payloads) {
+        // RecyclerView may merge several payloads into one list, so every entry has to match.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates only the comment label and the play-count label of the cover that was last built for
+     * this row. A row whose cover was never built keeps its play count until the next full bind.
+     */
+    private void refreshVideoChannelFixCounts(BaseViewHolder holder, NewsListData item) {
+        bindCommentCount(holder.getView(R.id.tv_comment_count), item);
+        Object playCountTag = holder.itemView.getTag(R.id.video_player_play_count);
+        if (playCountTag instanceof TextView) {
+            bindPlayCount((TextView) playCountTag, item);
+        }
+    }
+
     /**
      * The bottom bar is bound on every call, but the player is set up only when it is not already
-     * playing.
+     * playing. The cover's play-count label is kept as a tag on the item view so that a later
+     * counts-only refresh can reach it even when the cover is not rebuilt.
      */
     private void convertVideoChannelFix(BaseViewHolder holder, NewsListData item) {
         convertVideoChannelFixBottom(holder, item);
@@ -97,15 +153,8 @@
             titleView.setText(item.getTitle());
             durationView.setText(item.getDuration());
             durationView.setVisibility(TextUtils.isEmpty(item.getDuration()) ? View.GONE : View.VISIBLE);
-            playCountView.setText(NumberUtil.getPlayCount((int) (item.getReadCount())));
-            long liveNum = item.getReadCount();
-            // A read count of zero hides the play-count label instead of showing a zero value.
-            if (liveNum == 0) {
-                playCountView.setVisibility(View.GONE);
-            } else {
-                playCountView.setText(NumberUtil.getPlayCount((int) liveNum));
-                playCountView.setVisibility(View.VISIBLE);
-            }
+            bindPlayCount(playCountView, item);
+            holder.itemView.setTag(R.id.video_player_play_count, playCountView);
             // Tapping the cover image opens the item through MainUtils.skip, while the start
             // button plays it inline in the list.
             coverImageView.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +241,21 @@
             // tapped if the adapter was built with any other context.
             ShareUtils.shareCommon((Activity) getContext(), item);
         });
-        TextView commentView = holder.getView(R.id.tv_comment_count);
+        bindCommentCount(holder.getView(R.id.tv_comment_count), item);
+    }
+
+    private void bindPlayCount(TextView playCountView, NewsListData item) {
+        long liveNum = item.getReadCount();
+        // A read count of zero hides the play-count label instead of showing a zero value.
+        if (liveNum == 0) {
+            playCountView.setVisibility(View.GONE);
+        } else {
+            playCountView.setText(NumberUtil.getPlayCount((int) liveNum));
+            playCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCommentCount(TextView commentView, NewsListData item) {
         long liveNum = item.getCommentCount();
         // A comment count of zero hides the label. Otherwise the count is shown without a unit.
         if (liveNum == 0) {
